The password-reset-by-email page says the same things more than once. Its analytics label is typed out separately for the start and the end of a visit, so a change to only one copy would leave the two halves unmatched. The title setup passes through an extra method that does nothing of its own, and the two callbacks that leave the page reach the activity in different ways.

Each of these should be stated once, and both callbacks should leave by the same route. The label text, title and back-press behaviour of the attached page must stay as they are.

This page repeats itself in three small ways, and each makes a later change easier to get wrong. The analytics label is a literal in onResume and the same literal again in onPause. The toolbar title is set in initUI, which uiAction calls and does nothing else. Finally, closePage and callPsPhone both end in onBackPressed, but one goes through mActivity and the other through getActivity().

The label matters most, because the two copies have to agree. A comment in onPause already says so: the label must match the one given in onResume so that the library can pair the start and end of a visit. That rule lives only in prose, at one of the two places it governs. Someone editing onResume sees no warning there, and the compiler cannot catch a mismatch between two string literals.

I want the label held in one private constant beside PAGE_TAG, with the pairing rule explained there. I considered reusing PAGE_TAG for analytics, since it is already a constant for this page, but its value is the simple class name. Passing it would change the page name being recorded and probably split the existing statistics in two. The two strings serve different purposes, so the new constant keeps the present Chinese text character for character and stays private.

Take one visit as an example. Today onPageStart receives "通过邮件找回密码页面" and onPageEnd receives the same text, and with the constant both still receive exactly that. Now suppose a maintainer renames the label to "邮件找回密码" in onResume only. Under the present lines the visit starts as "邮件找回密码" and ends as "通过邮件找回密码页面", so the names no longer match. With one constant, the same rename reaches both calls, and the mismatch cannot arise from a forgotten copy.

For the title, I fold the body of initUI into uiAction and let the private method go. uiAction is package-private, so another class in the package could in principle call it, whereas initUI can only be called from inside this class. Keeping uiAction is therefore the compatible choice. The title still comes from R.string.login_forget_password through mToolBarManager.show(), at the same point in uiAction, so the user sees no difference. The comment on uiAction has to mention the title bar, since that is now what the method does directly.

For the callbacks, callPsPhone can simply call closePage. Its name suggests a phone call, yet its body only presses back, so a short comment is worth having to save the next reader from looking for a dialler. The delegation goes this way round because closePage is the name that describes the action. Both methods belong to the view interface, so both keep their names and signatures.

One edge case deserves care. While the fragment is attached, mActivity and getActivity() should refer to the same activity, so callPsPhone still produces a single back press. After detachment getActivity() returns null, and the present callPsPhone would throw a NullPointerException there. Afterwards it does whatever closePage does in that state, which depends on how the base class manages mActivity. That field is probably assigned when the fragment attaches, but this still has to be checked, along with whether it is ever cleared. I accept that difference because one consistent way of leaving the page is the point, and a late callback should not behave differently depending on which of the two methods it reaches.

Nothing changes for the login page, which opens this one with new FindPassword8EmailFragment.Builder(mActivity).display(), because the builder and PAGE_TAG are untouched. A test should pin down that the start and end calls receive the identical label, with its present text, across a resume and a pause. It should also check that the toolbar title is the forgotten-password string, and that closePage and callPsPhone each cause exactly one back press on the attached activity. The last check matters most, since delegating between callbacks is where a doubled call could slip in.

@@ -38,12 +38,18 @@
     EditText mResetAccountEt;
     /* var */
     public static final String PAGE_TAG = FindPassword8EmailFragment.class.getSimpleName();
+    /**
+     * Description: 页面统计使用的页面名称
+     * onResume and onPause both report this label, so the analytics library can pair the start and
+     * end of a visit.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "通过邮件找回密码页面";
 
     @Override
     public void onResume() {
         super.onResume();
         // 友盟页面统计
-        MobclickAgent.onPageStart("通过邮件找回密码页面");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getContext());
     }
 
@@ -51,9 +57,7 @@
     public void onPause() {
         super.onPause();
         // 友盟页面统计
-        MobclickAgent.onPageEnd("通过邮件找回密码页面");
-        // The page label matches the one given in onResume, so the analytics library can pair the
-        // start and end of this visit.
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getContext());
     }
 
@@ -86,16 +90,9 @@
 
     /* method  */
     /**
-     * Description: UI操作
+     * Description: UI操作，初始化标题栏
      */
     void uiAction() {
-        initUI();
-    }
-
-    /**
-     * Description: UI数据初始化
-     */
-    private void initUI() {
         mToolBarManager.show().setTitle(R.string.login_forget_password);
     }
 
@@ -127,14 +124,22 @@
         }
     }
 
+    /**
+     * Description: 关闭页面
+     * The one place where this page presses back on its activity.
+     */
     @Override
     public void closePage() {
         mActivity.onBackPressed();
     }
 
+    /**
+     * Description: 关闭页面
+     * Despite its name, this callback starts no call here; it only leaves the page.
+     */
     @Override
     public void callPsPhone() {
-        this.getActivity().onBackPressed();
+        closePage();
     }
 
     @Override
